When a user is rejected because its id is a placeholder, the conversion returns null and leaves no trace, so a missing user on screen is hard to explain. Make each such rejection visible in diagnostic logs, without exposing the display name. Conversion results must stay the same.

toValidSimpleUserInfo returns null when userId is "0" or empty, and it does so silently. Whoever receives only that null can't tell which of the two ids caused it, or whether the rest of the user looked real. An entry with id "0" and no name is probably just the server's way of saying nobody is there, while an entry with id "0" and a filled-in name hints at bad data. Today both look identical from the outside.

I want the record written at the point of rejection, because there the id, the name and the avatar are all at hand; code that is handed only the null does not have them. I use java.util.logging, since it is in the standard library and this class needs nothing more. The level is FINE: placeholder ids are an expected case that the method handles on purpose, so a warning for each one would be noise. The record carries the id, which can only be "0" or empty here, plus two flags saying whether a nickName and an avatar are present. The name itself stays out because it is personal data and the flag answers the question.

With userId "0" and nickName "Ann", the method currently returns null and says nothing. Afterwards it still returns null, and with FINE enabled there is one record showing id "0" and nickName present as true. With userId "105" the condition is false, so the else branch builds the SimpleUserInfo and nothing is logged. A null userId also matches neither literal and stays unlogged. Since nickName or avatarInfo might be null on a placeholder, the flags are computed with null checks, so logging can't introduce an exception where null is returned now.

A test should attach a handler to the class's logger at FINE and check that "0" and "" each give null plus exactly one record, that the formatted text doesn't contain the nickname, and that "105" gives a result and no record.

@@ -5,6 +5,9 @@
  * hashing and toString each cover all three fields.
  */
 package nbe.someone.code.data.network.impl.entity.simple.user;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,8 @@
  */
 @JsonClass(generateAdapter = false)
 public final class RespSimpleUserInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(RespSimpleUserInfo.class.getName());
 
     public final String userId;
 
@@ -50,12 +55,21 @@
         );
     }
 
-    // Returns null when the id is a placeholder ("0" or empty).
+    // Returns null when the id is a placeholder ("0" or empty), and logs that rejection at FINE.
     public SimpleUserInfo toValidSimpleUserInfo() {
         // Intrinsics.areEqual is a null-safe equals, so a null userId matches neither literal and
         // falls through to the else branch. For example, "0" and "" give null, while "105" gives a
         // SimpleUserInfo.
         if (Intrinsics.areEqual(userId, "0") || Intrinsics.areEqual(userId, "")) {
+            // Only the presence of the name is logged, never the name itself. A placeholder id
+            // that comes with a name or an avatar points to bad data rather than to an absent user.
+            final var hasNickName = nickName != null && !nickName.isEmpty();
+            final var hasAvatar = avatarInfo != null;
+            LOGGER.log(
+                    Level.FINE,
+                    "Rejected user with placeholder id \"{0}\", nickName present: {1}, avatar present: {2}",
+                    new Object[]{userId, hasNickName, hasAvatar}
+            );
             return null;
         } else {
             return new SimpleUserInfo(
